Both composables that draw a library row and a license badge emit their layout nodes by hand. Each repeats the same sequence: read the compound key hash and current locals, materialize the modifier, start a reusable node, create or reuse it, then write the measure policy, locals, key hash and modifier. The column and the badge box copy that sequence almost word for word. Any later fix to how nodes are emitted would have to be made twice and kept in sync. These two copies should share one implementation, with the same calls made in the same order.

Today two places in this class emit a layout node with the same block of calls. The column in renderItemContent and the box in renderText both compute Long.hashCode(composer.compoundKeyHash), take composer.currentLocals() and run ComposedModifierKt.materializeModifier on their modifier. Both then touch UiNodeCompanion.INSTANCE and call composer.startReusableNode(). Both branch on composer.inserting to choose createNode(UiNodes.CONSTRUCTOR) or useNode(). Finally both write, in this order, SET_MEASURE_POLICY, SET_LOCALS and SET_KEY_HASH with NodeUpdater.set, then NodeUpdater.applyKeyHash, then SET_MODIFIER.

The only differences are local naming and the policy and modifier passed in. The column caches each setter in a NodeSetter local and reads inserting into a boolean first. The badge reads the UiNodeConstants fields inline. The comment that explains the emission sits only on the column's copy, so a reader of renderText has to work out for themselves that the two blocks are the same.

This duplication is the real weakness. The sequence is easy to break, because the order of writes matters and the key hash has to be applied right after it is set. Two copies invite drift: one place gains a step and the other does not, or someone reorders one and not the other.

I plan a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the key hash through writing the modifier. The column's call becomes emitLayoutNode(composer, columnPolicy, paddedModifier) and the badge's becomes emitLayoutNode(composer, boxPolicy, badgeModifier). The helper reads the key hash and locals and materializes the modifier itself, at the same point where both callers do it today: after the measure policy is built and before the node starts. So the order of calls on the composer does not change. The explanatory comment moves into the helper's javadoc, where it now describes both uses.

The inner row of renderItemContent looks like a third copy, but it is not quite one. It writes its key hash with ComposeGlue.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer) rather than NodeUpdater.set followed by NodeUpdater.applyKeyHash, and it never touches UiNodeCompanion.INSTANCE. Those two key-hash paths may well be equivalent, but that still has to be checked. Pulling the row into the helper would quietly change which routine writes its key hash. A refactor should not do that, so the row keeps its own inline emission.

One knock-on effect is unavoidable. The row currently reuses the column's locals setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory. Once the column's block is gone, those locals are gone too. The row will therefore read UiNodeConstants.SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH, SET_MODIFIER and UiNodes.CONSTRUCTOR directly. These are exactly the values the locals held, so the row passes the same objects as before.

The row's comment says it "is emitted the same way as the column". That is no longer a fair description, and it was never exact, so I rewrite it. The new comment says the row emits its node inline because its key hash goes through ComposeGlue.

I considered two other ways to split the helper. One is a smaller helper that only starts the node and writes the policy and locals. Every caller could use it, including the row, but each caller would still repeat the key-hash and modifier writes, so most of the duplication would stay. The other is a helper with a flag that picks the key-hash routine. That mixes two behaviours into one method to save a few lines, and it makes the row's special case harder to see. Keeping the difference visible at the row is clearer.

With the column's Function0 local removed, the Function0 import has nothing left to serve, so it goes as well. CompositionLocalMap and ComposedModifierKt stay imported, because both the row and the new helper still use them. MeasurePolicy and Modifier are already imported. ActionContext, UiNodes, UiNodeConstants and NodeUpdater sit in the same package, so the helper needs no new imports.

Here is how one case plays out. On the first composition of a badge, composer.inserting is true. Today renderText calls startReusableNode, then createNode(UiNodes.CONSTRUCTOR), then the four writes and applyKeyHash, then the badge text. After the change, renderText calls the helper, which makes the same calls in the same order with the same arguments, and the text call follows as before. On a later pass where nothing has changed, shouldExecute is false, the skipToGroupEnd branch runs, and the helper is never reached, exactly as the inline block was never reached. On a pass where the row re-executes while the composer is not inserting, the column goes through useNode inside the helper. The row then calls useNode and writes UiNodeConstants.SET_MEASURE_POLICY with rowPolicy, which is the same setter object the old setMeasurePolicy local held.

The edge cases are mostly about variables that the callers used to share. The badge's text call uses dirty, badgeText and fonts, none of which come from the removed block, so it is unaffected. In the row, name, weight and resultModifier do not depend on the column's locals. The names keyHash, locals and keyHashValue now live only inside the helper, so nothing clashes. The helper is private and static, so subclasses such as the worker factory, and the restart lambdas that call renderItemContent, see no change in signature or behaviour.

A test should drive both composables against a recording composer and check the exact sequence of calls, in both the inserting and the reusing state. It should cover startReusableNode, createNode versus useNode, and the setters and values passed to each set, including the applyKeyHash call between the key-hash and modifier writes. For the row, it should also confirm that ComposeGlue.setCompositeKeyHash still receives UiNodeConstants.SET_KEY_HASH and the row's own hash.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.PaddingValues;
-import kotlin.jvm.functions.Function0;
 
 /**
  * Shared helpers for text metrics and padding, unsigned decimal parsing and list-item rendering,
@@ -91,6 +90,31 @@
         if (b > Math.abs(top)) {
             widget.setPadding(widget.getPaddingLeft(), b + top, widget.getPaddingRight(), widget.getPaddingBottom());
         }
+    }
+
+    /**
+     * Emits a reusable layout node for the current group with the given measure policy and
+     * modifier. A new node is created while the composer is inserting, otherwise the existing one
+     * is reused. Either way, the measure policy, locals, key hash and modifier are then written to
+     * it in that order.
+     */
+    private static void emitLayoutNode(ActionContext composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiNodeConstants.SET_LOCALS, composer, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(UiNodeConstants.SET_KEY_HASH, composer, keyHashValue);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(UiNodeConstants.SET_MODIFIER, composer, materialized);
     }
 
     /**
@@ -209,48 +233,24 @@
             float itemSpacing = spacing == ItemSpacing.Cozy ? 4.0F : 2.0F;
             MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(itemSpacing, true, new SharedLambda((byte) 16)),
                     UiNodeConstants.START, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            // Emits the column's layout node. A new node is created while the composer is
-            // inserting, otherwise the existing one is reused. Either way, the measure policy,
-            // locals, key hash and modifier are then written to it in that order.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            Function0 nodeFactory = UiNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeConstants.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = UiNodeConstants.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = UiNodeConstants.SET_KEY_HASH;
-            NodeUpdater.set(setKeyHash, composer, keyHashValue);
-            NodeUpdater.applyKeyHash(composer);
-            NodeSetter setModifier = UiNodeConstants.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             androidx.compose.ui.Alignment.Vertical centerVertically = UiNodeConstants.CENTER_VERTICALLY;
-            // The inner row centres its children vertically and is emitted the same way as the
-            // column.
+            // The inner row centres its children vertically. Its node is emitted inline rather
+            // than through emitLayoutNode because it writes its key hash through ComposeGlue.
             MeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.START, centerVertically, composer, 48);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap rowLocals = composer.currentLocals();
             Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, base);
             composer.startReusableNode();
             if (composer.inserting) {
-                composer.createNode(nodeFactory);
+                composer.createNode(UiNodes.CONSTRUCTOR);
             } else {
                 composer.useNode();
             }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, rowLocals);
-            ComposeGlue.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, rowModifier);
+            NodeUpdater.set(UiNodeConstants.SET_MEASURE_POLICY, composer, rowPolicy);
+            NodeUpdater.set(UiNodeConstants.SET_LOCALS, composer, rowLocals);
+            ComposeGlue.setCompositeKeyHash(rowKeyHash, composer, UiNodeConstants.SET_KEY_HASH, composer);
+            NodeUpdater.set(UiNodeConstants.SET_MODIFIER, composer, rowModifier);
             String name = library.name;
             FloatBooleanElement weight = new FloatBooleanElement(1.0F, true);
             TextAppearance nameStyle = TextAppearance.copy(fonts.nameStyle, contentColor, 0L, null, null, 0L, 0L, null, 16777214);
@@ -489,22 +489,7 @@
                     BackgroundModifiers.background(ClipModifiers.clip(base, shape), badgeBackground, Shapes.RECTANGLE).then(base),
                     10.0F, 3.0F);
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(UiNodeConstants.TOP_START, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(UiNodes.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiNodeConstants.SET_MEASURE_POLICY, composer, boxPolicy);
-            NodeUpdater.set(UiNodeConstants.SET_LOCALS, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(UiNodeConstants.SET_KEY_HASH, composer, keyHashValue);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(UiNodeConstants.SET_MODIFIER, composer, materialized);
+            emitLayoutNode(composer, boxPolicy, badgeModifier);
             // dirty & 0xe passes on str's slot, so the text call sees whether str changed.
             ComposeHelpers.text(str, null, TextAppearance.copy(fonts.badgeStyle, badgeText, 0L, null, null, 0L, 0L, null,
                     16777214), 2, false, 1, 0, null, composer, dirty & 0xe | 0x186000, 938);
